The ID-card photo step loses its photo whenever the app is pushed out of memory while the camera is open. When the user comes back, the capture path is gone, and they only see the generic "processing failed" message. Each capture also leaves a file in external storage that nothing ever deletes. This includes the empty file left behind when the user cancels the camera. The capture should survive the activity being recreated, and stale or finished captures should be cleaned up. Otherwise users must retake photos for no reason and storage slowly fills with leftover JPEGs.

The capture flow keeps everything in one field. openCamera builds a timestamped file under external storage, deletes any old file of that name, creates a new empty one, and passes its absolute path to the camera with request code 102. onActivityResult then reads photoFile.getAbsolutePath(), decodes it, recompresses it at quality 50 into the same file, and hands it to recognizeIdCard. The field's own comment says it "must still hold the capture path when the camera returns". Nothing in the class enforces that.

While the camera activity is in front, the system is free to destroy this activity, and on low-memory devices the whole process. When the user confirms the photo, a fresh instance goes through onCreate and then receives onActivityResult with RESULT_OK and code 102. photoFile is null in the new instance. decodeFile is never reached, because photoFile.getAbsolutePath() throws a NullPointerException inside the try. The catch turns that into the toast "身份证照片处理失败". The photo is on disk, but the screen has forgotten where. The user sees a processing error that says nothing about the real cause.

The second weakness is the files themselves. Every call to openCamera creates a new "output<millis>.jpg", and no path ever deletes one. A cancelled capture is worse. openCamera has already created an empty file, and the early "resultCode != RESULT_OK" return drops the result without touching it. A successful capture gets overwritten with its quality-50 version and stays there after its bytes have gone to the OCR service. A user who edits a few passengers leaves a small pile of JPEGs of ID cards in shared storage.

I treat these as one problem: the lifecycle of the pending capture file. The path has to persist from openCamera until the bytes are in memory, across recreation if needed. After that, and on every exit path, the file should disappear. Saving the path and deleting the file are two sides of the same bookkeeping, so I handle them together.

For persistence, the standard tool is onSaveInstanceState. The saved bundle survives both configuration changes and process death. I store only the absolute path under a private key, and only when photoFile is non-null. In onCreate, after the intent extras are read, I restore photoFile from savedInstanceState if the key holds a non-empty string. onActivityResult is delivered after onCreate, so the restored field is in place when the result arrives. I considered writing the path to shared preferences instead. That would outlive the task and need its own clearing, while the instance state bundle is scoped exactly to this screen's history entry. I also considered deriving the path from the camera's result intent. The camera is only told where to write through "outputFilePath", and nothing here shows it echoing the path back, so I won't rely on that.

For cleanup, I add one private helper. It deletes photoFile if it exists and then sets the field to null. Clearing the field matters as much as deleting the file. A later result or a later save must not point at a file that is gone. The helper is a no-op when the field is already null, so calling it twice on an error path is harmless.

The helper is called from seven places. openCamera calls it first, so a capture that was started but never came back is dropped before the new one begins. If createNewFile or startActivity throws, openCamera's catch calls it too, which removes a half-made file and the dangling reference. recognizeIdCard calls it right after compressBitmap returns, because from that point the JPEG exists only as the imageBytes array. onActivityResult calls it for a non-OK result, a null bitmap, and its catch block. Finally, I override onDestroy to call it only when isFinishing() is true. A rotation or other recreation must keep the file for the new instance, but a screen that is closing for good will never read it. A process killed outright never reaches onDestroy, but then the saved path lets the restored instance finish the job.

This reorders onActivityResult. Today a non-OK result of any request code returns before the code is checked. I want a cancelled capture to delete its empty file, so I check the code first: anything other than the capture code returns immediately, exactly as before, since nothing else was handled here. A non-OK capture result deletes the file and returns. A missing photoFile gets its own toast asking the user to retake the photo, "照片已失效，请重新拍摄", instead of sliding into the generic failure. With those early returns, the try block moves out one level of indentation. Its contents stay the same apart from the null-bitmap branch and the extra cleanup in the catch.

I also replace the bare 102 with a private constant, used both in startActivityForResult and in the result check. The value stays 102, so the request code the camera sees does not change. The two sites can no longer drift apart now that the result handling branches on the code before anything else. The key for the saved path is a second private constant next to it.

Walking through a cancel: today, openCamera creates an empty output1700000000000.jpg, the user backs out, onActivityResult gets RESULT_CANCELED and returns, and the zero-byte file stays in storage forever. After the change, the same result hits the capture-code branch, deletePhotoFile removes the file and clears the field, and storage is as it was before the camera opened. A second attempt starts clean.

Walking through a recreation: today, the user confirms the photo after the process was killed, photoFile is null, the NullPointerException is caught, and they see "身份证照片处理失败" while the capture sits orphaned. After the change, onSaveInstanceState wrote the path before the process was killed. onCreate rebuilds photoFile from it, onActivityResult decodes and recompresses it, and recognizeIdCard reads it, sends it, and deletes it once the bytes are in memory. If the bundle somehow lacks the key, the user gets the retake message instead of a misleading processing error.

Some edge cases need checking. compressBitmap throws when the second decode returns null. That happens before the helper runs in recognizeIdCard, so the exception reaches onActivityResult's catch, which deletes the file and shows the existing failure toast. A null first decode now deletes the unreadable file and stays silent, as it is today, and I update that comment. The class header and the field comment describe the path as living only between openCamera and onActivityResult, so both need rewording. onSaveInstanceState and onDestroy are overridden as protected and call super. I should check that BaseCompatActivity probably leaves them overridable with that visibility.

A test should pin down several things. It should rotate or recreate the activity between openCamera and the result and check that recognition runs on the saved path. A cancelled result should leave no file behind. A successful recognition should leave no file once the request has started. Finishing the screen with a pending capture should delete it, while a configuration change should not. Results of other request codes should still be ignored.

@@ -2,9 +2,11 @@
  * Lets the user add or edit a ride passenger, with an optional step that photographs the front of
  * an ID card to fill in the details. In onCreate, intent extras decide whether the screen is in
  * edit mode, and separate listener objects are handed this activity to drive its clicks. The photo
- * path is kept in photoFile between openCamera and onActivityResult. The camera writes there under
- * request code 102, the photo is recompressed into the same file, and then it is sent to an OCR
- * service through Retrofit. Presenter replies land in showResult, which shows a toast chosen by
+ * path is kept in photoFile from openCamera until its bytes are read for recognition, and it is
+ * saved in the instance state so a recreated activity still finds the capture. The camera writes
+ * there under request code 102, the photo is recompressed into the same file, and then it is sent
+ * to an OCR service through Retrofit; the file is deleted once it is read, cancelled, unreadable,
+ * or left behind when the screen finishes. Presenter replies land in showResult, which shows a toast chosen by
  * request method and closes the screen on success.
  */
 package com.galdatro.newintercitybus_module.activity;
@@ -84,8 +86,18 @@
     TextView mTvEnter;
 
     /**
-     * Set by openCamera and read back in onActivityResult, so it must still hold the capture path
-     * when the camera returns.
+     * Request code used to start the ID card camera and to recognise its result.
+     */
+    private static final int REQUEST_ID_CARD_PHOTO = 102;
+    /**
+     * Instance state key under which the pending capture path survives activity recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * Set by openCamera and read back in onActivityResult. It is saved and restored with the
+     * instance state so it still holds the capture path when the camera returns to a recreated
+     * activity, and it is cleared whenever the file is deleted.
      */
     private File photoFile;
     String passengerName;
@@ -97,6 +109,9 @@
     boolean editMode;
 
     final void openCamera() {
+        // A capture that was started but never came back is no longer needed once a new one
+        // begins, so its file is removed first.
+        deletePhotoFile();
         // The millisecond timestamp gives each capture its own file name in external storage.
         photoFile = new File(Environment.getExternalStorageDirectory(), "output" + System.currentTimeMillis() + ".jpg");
         try {
@@ -111,13 +126,14 @@
             Intent intent = new Intent(this, CameraActivity.class);
             intent.putExtra("outputFilePath", photoFile.getAbsolutePath());
             intent.putExtra("contentType", "IDCardFront");
-            // Request code 102 is the value onActivityResult checks to recognise this capture.
-            startActivityForResult(intent, 102);
+            // This request code is the value onActivityResult checks to recognise this capture.
+            startActivityForResult(intent, REQUEST_ID_CARD_PHOTO);
 
         } catch (Exception e) {
-            // If the file cannot be created, the camera is never launched and the user is shown a
-            // message.
+            // If the file cannot be created, the camera is never launched, any partly created
+            // file is discarded and the user is shown a message.
             e.printStackTrace();
+            deletePhotoFile();
             ToastUtils.showToast(this, "照片文件创建失败");
         }
     }
@@ -137,38 +153,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results of any request are dropped before the request code is
-        // checked.
+        // 身份证拍照返回
+        // Results of any other request are ignored here.
+        if (requestCode != REQUEST_ID_CARD_PHOTO) {
+            return;
+        }
+        // A cancelled or failed capture leaves behind the empty file made by openCamera, so it is
+        // removed before the result is dropped.
         if (resultCode != Activity.RESULT_OK) {
+            deletePhotoFile();
             return;
         }
-        // 身份证拍照返回
-        if (requestCode == 102) {
-
-            try {
-                // decodeFile returns null for an unreadable or empty file; in that case nothing
-                // below runs and no message is shown.
-                Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                // 压缩图片质量
-                if (bitmap != null) {
-                    // Quality 50 shrinks the photo, and writeStreamToFile then overwrites the
-                    // original capture with these bytes, so recognizeIdCard reads the smaller
-                    // version.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                    writeStreamToFile(baos, photoFile);
-                    recognizeIdCard(photoFile);
-                }
-
-            } catch (Exception e) {
-                // Errors from decoding, writing or starting recognition are reported with a toast
-                // instead of crashing the activity.
-                e.printStackTrace();
-                ToastUtils.showToast(this, "身份证照片处理失败");
-            }
+        // Without a remembered path there is no photo to read, so the user is asked to take it
+        // again rather than being shown the generic processing failure.
+        if (photoFile == null) {
+            ToastUtils.showToast(this, "照片已失效，请重新拍摄");
+            return;
+        }
+
+        try {
+            // decodeFile returns null for an unreadable or empty file; in that case the file is
+            // discarded and no message is shown.
+            Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+            // 压缩图片质量
+            if (bitmap != null) {
+                // Quality 50 shrinks the photo, and writeStreamToFile then overwrites the
+                // original capture with these bytes, so recognizeIdCard reads the smaller
+                // version.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                writeStreamToFile(baos, photoFile);
+                recognizeIdCard(photoFile);
+            } else {
+                deletePhotoFile();
+            }
+
+        } catch (Exception e) {
+            // Errors from decoding, writing or starting recognition are reported with a toast
+            // instead of crashing the activity, and the half-processed file is discarded.
+            e.printStackTrace();
+            deletePhotoFile();
+            ToastUtils.showToast(this, "身份证照片处理失败");
         }
     }
 
@@ -185,6 +213,14 @@
         idCard = intent.getStringExtra("idCard");
         // A missing id extra yields 0.
         passengerId = intent.getLongExtra("id", 0);
+        // A capture started before the activity was recreated is picked up again, so the camera
+        // result that arrives after onCreate still finds its file.
+        if (savedInstanceState != null) {
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedPhotoPath)) {
+                photoFile = new File(savedPhotoPath);
+            }
+        }
         // Both a name and an ID number must be present to enter edit mode; for example, a name
         // with an empty ID number opens the plain add screen.
         if (!TextUtils.isEmpty(passengerName) && !TextUtils.isEmpty(idCard)) {
@@ -200,6 +236,39 @@
             tv_title_right.setVisibility(View.GONE);
         }
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the file itself stays in external storage until it is read or
+        // discarded.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still pending when the screen closes for good will never be read, so its file
+        // is removed; on a configuration change it is kept for the recreated activity.
+        if (isFinishing()) {
+            deletePhotoFile();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the current capture file, if any, and forgets its path so that a later result or
+     * saved state cannot point at a file that no longer exists.
+     */
+    private void deletePhotoFile() {
+        if (photoFile != null) {
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            photoFile = null;
+        }
     }
 
     void checkPermissionsAndOpenCamera() {
@@ -299,6 +368,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         // 压缩 Bitmap 到字节数组
         byte[] imageBytes = compressBitmap(bitmap);
+        // The photo is now held in memory as imageBytes, so the capture file is no longer needed.
+        deletePhotoFile();
 
         showLoading();
         // A new client with two-minute connect, read and write timeouts is built for each
